When a member leaves the dashboard before every row has its profiles, or a row's request fails, that row stays an empty placeholder. Coming back through refreshLocalData shows the same empty row, because nothing records that its profiles never arrived. Only a full reload or a request for that exact row helps.

Showing the kept dashboard again should ask the server for the missing rows, and only for those. A screen should also be able to learn which rows are still missing and have them requested again without a full reload. Rows that did load must keep coming from memory.

The dashboard keeps its rows in the companion so that a new screen can show them again. refreshLocalData does this by walking over a copy of rows and calling postRow for each one. It never contacts the server, which is right for a row that is complete. For a row that is still waiting for its profiles, it means the waiting never ends.

Such rows come from layOut. For a section kind it posts a DashboardModel with an empty ArrayList, to hold the row's place, and then calls sendRequest(row, ""). The placeholder therefore enters the kept rows before any answer exists. It is replaced only when onReceiveResult gets an answer for that row number and passes the result of sectionRow to postRow.

Several things can prevent that replacement. onDestroy cancels every call in pendingCalls, so leaving the screen early abandons the rows still on their way. A request can also fail, or sectionRow can throw while it reads the answer, in which case the catch block logs the exception and postRow is never reached. In each case the placeholder stays in rows, and nothing in the class distinguishes it from a row that is complete.

Take a member whose kinds are RENEWAL_PUSH, PCS_CARD, QUICK_CARD and MATCHES, and suppose the screen is destroyed before row 4 is answered. Today refreshLocalData on the next screen posts four rows, the fourth of them empty, and sends no request. With the new behaviour it posts the same four rows in the same order and then calls sendRequest(4, ""). If all four rows had loaded, it would post them and send nothing, exactly as it does now.

The missing piece is a record of which rows have not been filled, so I add a set named unloaded next to answered in the companion. It has to live there and not in the instance, because the instance that sent the request is often not the one that later shows the rows. DashboardFragment creates its own DashboardViewmodel, so a record held per instance would be lost at the moment it is needed. I store kinds in the set, as answered stores card types, and work out the row numbers from kinds when they are asked for.

I considered recognising a placeholder by its empty list instead, which would need no extra state. That would be wrong for a section whose answer is valid but contains no profiles: it would be requested again every time the dashboard is shown. I also considered recording only failures, but a cancelled call may not report back in a useful way, and then onDestroy would need bookkeeping of its own. Marking a row when its placeholder is posted and unmarking it when its profiles arrive covers failure and cancellation with one rule.

The order inside onReceiveResult matters. The model is built by sectionRow first, and only then is the kind removed from unloaded. If sectionRow throws, the removal is skipped and the row still counts as missing. The removal comes before postRow, so an observer that checks the missing rows while handling the new row no longer finds that row among them. An answer to a direct sendRequest for one row takes the same branch, so it clears the mark as well.

Screens get two public members. unloadedRows returns the row numbers in display order, and retryUnloadedRows requests each of them and returns how many it asked for. The second one lets a screen offer a retry without clearConstant and sendRequest(204, ""), which would discard every row that did load. refreshLocalData calls it after its loop, so the kept rows appear first and DashboardFragment benefits without any change to its own calls.

One limit is that unloaded also contains rows whose request is still running. Calling retryUnloadedRows while the first load is in progress therefore asks for those rows a second time. I accept this, because a second answer goes through the same branch and simply posts the row again. Tracking running calls per row would mean touching every place where a call starts or ends. The comment on retryUnloadedRows states this, so that a screen offers the retry once loading has settled.

The record has to be reset together with the rows. clearRows empties it before layOut starts giving out rows again, because a mark from an earlier layout could otherwise match a kind that the new layout also contains. clearConstant empties it too, since its purpose is to forget the loaded dashboard. After clearConstant, kinds is empty, so unloadedRows is an empty list and retryUnloadedRows returns 0 without sending anything.

Callers will notice one difference: refreshLocalData may now send requests, where its comment used to promise that it never asks the server. Observers may consequently receive a filled row shortly after the kept rows, or a failure for that row if the request fails again. DashboardFragment already makes single-row requests with sendRequest(i, ""), so it probably handles both, but its error display deserves a check. There is no retry loop, because a failed retry only leaves the mark in place until someone asks again. I correct that comment and the class description to say what now happens.

A test should lay out a dashboard with two section rows, answer one of them and destroy the owner. A second instance should then report exactly the other row number in unloadedRows, and its refreshLocalData should start one request, for that row. Once that row is answered, the list should be empty and another refreshLocalData should start none. Two more cases are worth pinning down: an answer with no profiles must count as loaded, and an answer that makes sectionRow throw must leave the row listed as missing.

@@ -49,7 +49,11 @@
  * Every row's view type is its 1-based place in the list (DashboardAdapter reads row n from
  * position n - 1), so the row numbers below are given out per member in the order of ROW_ORDER,
  * skipping the rows the member does not get (their number is 0). The rows stay in the companion
- * so that a new dashboard screen shows them again without reloading (refreshLocalData).
+ * so that a new dashboard screen shows them again without a full reload (refreshLocalData).
+ *
+ * A row of members or communications whose profiles have not arrived, because its request is
+ * still running, failed or was cancelled, is listed in unloadedRows. refreshLocalData asks the
+ * server for those rows alone; a screen can do the same at any time with retryUnloadedRows.
  */
 class DashboardViewmodel : Observable(), DefaultLifecycleObserver, ResponseListener {
 
@@ -140,6 +144,13 @@
         private var info: ProfileInfoModel? = null
         /** Profile-completion answers saved since the dashboard was loaded. */
         private val answered = HashSet<String>()
+        /**
+         * The kinds whose row still holds its empty placeholder. A kind enters when layOut posts
+         * the placeholder and leaves when its profiles arrive, so a failed or cancelled request
+         * keeps it here. It sits in the companion because the next screen, with its own instance,
+         * is the one that has to ask again.
+         */
+        private val unloaded = HashSet<String>()
 
         /**
          * An unknown kind is ignored.
@@ -237,14 +248,40 @@
         }
         pcsViewType = 0
         pageCount = 1
-    }
-
-    /** Shows the rows loaded before (for a dashboard screen made anew) without asking the server. */
+        unloaded.clear()
+    }
+
+    /**
+     * Shows the rows loaded before (for a dashboard screen made anew). Rows that did load come
+     * from memory; only those still holding their empty placeholder are asked of the server again.
+     */
     fun refreshLocalData() {
         // Iterates over a copy because postRow writes back into rows as it goes.
         for (row in ArrayList(rows)) {
             postRow(row)
         }
+        // After the loop, so that every kept row is on the screen before an answer replaces one.
+        retryUnloadedRows()
+    }
+
+    /**
+     * The numbers of the rows whose profiles have not arrived, in display order. Empty before the
+     * first load and once every row is filled; a row answered with no profiles counts as filled.
+     */
+    val unloadedRows: List<Int>
+        get() = (1..kinds.size).filter { unloaded.contains(kinds[it - 1]) }
+
+    /**
+     * Requests every row in unloadedRows again and returns how many were requested. Each answer
+     * or failure reaches the observers as for sendRequest(row). A row whose first request is still
+     * running is requested a second time, so a screen should offer this once loading has settled.
+     */
+    fun retryUnloadedRows(): Int {
+        val missing = unloadedRows
+        for (row in missing) {
+            sendRequest(row, "")
+        }
+        return missing.size
     }
 
     /** The profile-completion cards still to answer, in the order the member is asked them. */
@@ -278,7 +315,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels the calls when the owner is destroyed and drops every observer, so no late
-        // answer reaches a screen that is gone.
+        // answer reaches a screen that is gone. Rows whose call is cancelled here stay in
+        // unloaded, so the next screen's refreshLocalData requests them again.
         for (call in pendingCalls) {
             call.cancel()
         }
@@ -318,7 +356,14 @@
                 }
                 // A row answer is turned into a member or communication row for the kind at that
                 // place.
-                requestCode in 1..kinds.size -> postRow(sectionRow(kinds[requestCode - 1], requestCode, response!!))
+                requestCode in 1..kinds.size -> {
+                    val kind = kinds[requestCode - 1]
+                    val model = sectionRow(kind, requestCode, response!!)
+                    // Only once the answer could be read; if sectionRow throws, the row still
+                    // counts as missing.
+                    unloaded.remove(kind)
+                    postRow(model)
+                }
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -372,6 +417,8 @@
             // Section rows get an empty placeholder now, so rows fills every index in order, and
             // their profiles are then requested; the other rows are complete at once.
             if (isSection(kind)) {
+                // Counts as missing until onReceiveResult gets its profiles.
+                unloaded.add(kind)
                 // Holds the row's place until its profiles arrive.
                 postRow(DashboardModel(row, ArrayList(), true, R.string.empty))
                 sendRequest(row, "")
@@ -382,6 +429,8 @@
     }
 
     private fun clearRows() {
+        // Marks of an earlier layout must not carry over to the same kinds in the new one.
+        unloaded.clear()
         rows.clear()
         kinds = ArrayList()
         for (kind in ROW_ORDER) {
